The order detail screen reads its order once, when it is created, and never again. If the user leaves for another screen or another app and then returns, the page still shows the details as they were on first opening, even if the order has changed on the server since. Closing and reopening the screen is the only way to see current data. The order should be read again each time the user returns to the screen, still as a single row and without losing the scroll position. If that read fails, the order already displayed should stay, and an outdated answer must never replace a newer one.

The request for the order sits directly in onCreate, right after the layout manager is set. An activity that is merely stopped and brought back does not go through onCreate again, so nothing on the return path asks the server for anything. Whatever the first answer contained stays on the page for as long as this instance lives. For an order, whose state can change on the server while the page is in the background, that is a real gap: the user looks at a page that appears current and is not.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, and not on the first start, so the opening sequence still sends exactly one request. onResume would be the other candidate, but it also runs right after onCreate, which would double the first load unless I add a flag to suppress it, and it fires after a mere pause as well. With onRestart, returning from another screen, from another app or from a switched-off display leads to a fresh read, while something that only pauses the page does not.

To run the same request from two places I give it a method of its own and leave the builder chain as it stands, with the same url parts and the same loader on mContext. The loading indicator therefore probably appears on a return too. I accept that: it tells the user the page is being brought up to date, and I would have to check how RestClient behaves without a loader before leaving it out.

The success branch cannot simply be run a second time as it is written. It calls arrData.add and hands the whole list to a new AdpOrderDetail, which is right only while there is one response per instance. Say the screen is opened with orderId 9002, the first answer arrives, and the user leaves and returns. If I only repeated the request, arrData would hold two beans for order 9002 and the page would probably show the old row above the new one. With the list cleared before the add, it holds one bean after the first answer and one after the second, and that one is the newer.

I parse the bean before clearing the list. If the data member turns out to be malformed and the parse throws, arrData still has the order that is on screen. The branch for a non-zero err_code only toasts msg and touches neither the list nor the adapter, so a refused reload leaves the earlier order in place. On a first load that fails, the list stays empty as it does now.

Repeating the request brings in something the present code cannot run into: two answers in flight at once. If the user leaves before the first answer and comes back, request 1 and request 2 are both pending and nothing guarantees their order of arrival. So I number the loads and remember which one is displayed. If 2 arrives first, it is displayed and the remembered number becomes 2; when 1 arrives, 1 is below 2 and it is ignored, its error message included. If 1 arrives first, it is compared with 0, gets displayed, and 2 then replaces it.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of the failing case: if 1 succeeds while 2 is pending and 2 then fails, that rule would have thrown away a perfectly good order and left the page empty. Comparing with what is displayed keeps the usable answer. The plain int fields assume that the success callbacks arrive on the main thread, which is probably so, since the callback already works on views directly.

For the adapter, setAdapter would discard the row and send the list back to the top at each return, which is annoying on a long order. swapAdapter with false as its second argument is meant for replacing one adapter with another that uses the same holder type, and it keeps the position. Both adapters are AdpOrderDetail, so that condition is met. I prefer it to notifying the existing adapter, because that would rely on AdpOrderDetail keeping a reference to arrData and not a copy, which would have to be checked. On the first load there is no adapter to replace, and the call simply installs the new one.

OrdersTest starts the activity with an orderId extra, or picks it up as the next one started; neither has to change, as the extra and the first request stay the same. New cases should stop and restart the activity and check that a second request goes out, that the adapter still has one item and that it carries the second answer. Two more are worth pinning down: a non-zero err_code on the reload keeps the first order, and a late answer to request 1 after request 2 changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Order detail screen: onCreate sets the title and back button, then sends one GET for the order
- * id from the intent. On err_code 0 the data object becomes a MakeOrderBean, which is appended to
- * arrData, and the adapter is set with that one-element list; otherwise the server's msg is
- * toasted. Clicks arrive at onClick, which only handles iv_back.
+ * Order detail screen: onCreate sets the title and back button and loads the order; onRestart
+ * loads it again when the user returns. Each load is one GET for the order id from the intent. On
+ * err_code 0 the data object becomes a MakeOrderBean, which replaces the content of arrData, and
+ * the list gets an adapter with that one element; otherwise the server's msg is toasted and the
+ * list stays as it was. An answer older than the order on screen is ignored. Clicks arrive at
+ * onClick, which only handles iv_back.
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
@@ -30,16 +32,22 @@
 
 /**
  * 订单详情: the order opened from the order list (String extra orderId), read with order/order_detail and shown
- * as one AdpOrderDetail row. Back closes the screen.
+ * as one AdpOrderDetail row. Returning to the screen reads the order again. Back closes the
+ * screen.
  */
 @Route(path = "/moudulea/mOrderActivity")
 public class mOrderActivity extends CoreActivtiy {
 
     private RecyclerView recyclerView;
     /**
-     * Filled only by the success callback; with one request per onCreate it holds a single order.
+     * Filled only by the success callback, which replaces the content, so it holds a single order.
      */
     private List<MakeOrderBean> arrData = new ArrayList<>();
+    /**
+     * Number of loads started so far, and the number of the load whose order is on screen (0: none).
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,27 @@
         // Routes the back arrow to this activity's onClick.
         findViewById(R.id.iv_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclew_order);
-        // No adapter is set until the response succeeds, so the list stays empty while loading or
-        // after an error.
+        // No adapter is set until a response succeeds, so the list stays empty during the first
+        // load or after an error there.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadOrder();
+    }
+
+    /**
+     * Called when the stopped screen comes back, not on the first start: the order may have changed
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Reads the order and shows it in place of the one on screen, which stays if the read fails.
+     */
+    private void loadOrder() {
+        final int request = ++requestCount;
         RestClient.builder()
                 .loader(mContext)
                 .url("order", "order_detail")
@@ -59,12 +85,20 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A later load has already been shown; this answer is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         if (object.getInteger("err_code") == 0) {
                             // The data member is turned back into text and parsed again as a
                             // MakeOrderBean.
-                            arrData.add(JSON.parseObject(object.getString("data"), MakeOrderBean.class));
-                            recyclerView.setAdapter(new AdpOrderDetail(mContext, arrData));
+                            MakeOrderBean order = JSON.parseObject(object.getString("data"), MakeOrderBean.class);
+                            arrData.clear();
+                            arrData.add(order);
+                            shownRequest = request;
+                            // Unlike setAdapter, this keeps the scroll position on a reload.
+                            recyclerView.swapAdapter(new AdpOrderDetail(mContext, arrData), false);
                         } else {
                             ToastUtils.show(object.getString("msg"), Toast.LENGTH_SHORT);
                         }
